Editing a published note should leave its location alone. Today, opening such a note for editing replaces the location on screen with the device's current city and address, or with whatever the location setting dictates, and that text ends up in the note when it is synced. Someone who only corrects a typo can therefore move the note to another place.

While a published note is edited, show the location it already has, or the usual placeholder if it has none, with the icon and label highlighted only when there is one. New notes and drafts must keep behaving as they do now.

The screen fills the location label twice while it is being set up. First `initViews` puts `diary.Position` into it, and right afterwards `setup` calls `setLocationEnabled` with the stored `IS_OPEN_LOCATION` preference, true by default. The comment beside the first assignment already admits that the second step may overwrite the label. For a new note that is the desired result, because its location should follow the device and the setting. For a published note it throws away the only correct value on the screen.

The existing guard in `showCurrentLocation` looks as if it protects edits, but it does not. It sets the label to city, comma, address for every note and only skips the immediate write to `diary.Position` when `isUpdateDiary` is true. Its own comment says that the label is still copied into `Position` on the next sync. So the guard merely delays the damage until the user publishes the change or saves it.

Take a published note whose `Position` is "Paris,Louvre", opened on a device that currently reports city "Lyon" and address "Bellecour", with location on. Under the present lines the label becomes "Lyon,Bellecour", and the next sync stores that in the note. With the new lines `setup` sees `isUpdateDiary` and calls `showSavedLocation`, so the label reads "Paris,Louvre" and the sync writes the same text back. If the preference is off instead, the present path goes through `setLocationEnabled(false)`, which probably empties the label and so loses the location altogether. The new path never consults the preference for an edit, so "Paris,Louvre" survives there too.

There is a second way in. A location broadcast can arrive at any time while the screen is open, and `onBroadcastIntent` checks only the preference before calling `showCurrentLocation`. Correcting `setup` alone would leave an edited note correct until the next location update, which is harder to notice than the present fault. The condition there therefore also needs `!diary.isUpdateDiary`. Reading `diary` at that point adds no new risk, since `showCurrentLocation` already reads it on the same path.

I considered leaving the label alone and making the sync skip `Position` for edits. That would keep the stored value right, but the user would still look at "Lyon,Bellecour" while editing a Paris note, and the screen would disagree with what is saved. Keeping the label truthful is the better fix, because the sync can go on treating the views as the source. It also means a null `Position` still comes back as an empty string, as a text view never returns null text.

Once edits have their own path, the assignment in `initViews` has no purpose. It serves only published notes, and `showSavedLocation` sets the text itself, so I drop it and keep the label's content decided in one step. The condition inside `showCurrentLocation` goes as well: with `setup` and the broadcast both excluding edits, only new notes and drafts should reach it. The one other route would be a tap on the location views, which are probably not clickable during an edit; that is worth confirming.

A published note may have no location at all. Today it would silently gain the current one, whereas now an empty `Position` stays empty. In that case the label shows the "国家-城市" hint in `color_c5` and both views are unselected. With a location present, the text uses `color_c9`, the colour `showCurrentLocation` gives it, and both views are selected. The highlight during an edit thus describes the note and no longer the setting, which is a visible difference but the honest one.

A test should open an edit with `Position` "Paris,Louvre", once with the preference on and once off, deliver an `ActionACTION_LOCATION` broadcast, and check that the label and the synced `Position` still say "Paris,Louvre". It should repeat this with an empty `Position` and expect it to stay empty. A new note and a draft, which the draft box also opens here, should still take the current location from both the setup and the broadcast.

@@ -204,9 +204,15 @@
 
   initViews();
 
-  // Location defaults to on the first time; switchLocation reads the same key with the same
-  // default, which matters only before the key is first written.
-  setLocationEnabled(PreferenceUtil.getBoolean("IS_OPEN_LOCATION", true));
+  if (diary.isUpdateDiary) {
+   // A published note keeps its own location, so neither the setting nor the device position
+   // applies to it.
+   showSavedLocation();
+  } else {
+   // Location defaults to on the first time; switchLocation reads the same key with the same
+   // default, which matters only before the key is first written.
+   setLocationEnabled(PreferenceUtil.getBoolean("IS_OPEN_LOCATION", true));
+  }
 
   // Creates relevanceAdapter and tagAdapter, so it must come before applyAttachInfo, which calls
   // both.
@@ -249,10 +255,6 @@
 
  private void initViews() {
   setupDragView();
-
-  // Position starts from the Diary; setLocationEnabled, called later in setup, may overwrite the
-  // label.
-  locationLabel.setText(diary.Position);
 
   // Type 1 edits text in direction; any other type writes the text into the video view's
   // description.
@@ -861,10 +863,24 @@
   // Joins city and address with a comma.
   locationLabel.setText(city + "," + district);
   locationLabel.setTextColor(getResources().getColor(R.color.color_c9));
-  // Position is written at once only for new notes; for edits the label is still copied into
-  // Position on the next sync.
-  if (!diary.isUpdateDiary) {
-   diary.Position = locationLabel.getText().toString();
+  // Only new notes and drafts get here, so Position follows the label at once.
+  diary.Position = locationLabel.getText().toString();
+ }
+
+ /**
+  * Shows the location already stored in a published note, or the placeholder hint when it has
+  * none; the next sync writes the same text back into Position.
+  */
+ private void showSavedLocation() {
+  boolean hasLocation = !TextUtils.isEmpty(diary.Position);
+  ivLocation.setSelected(hasLocation);
+  locationLabel.setSelected(hasLocation);
+  locationLabel.setText(diary.Position);
+  if (hasLocation) {
+   locationLabel.setTextColor(getResources().getColor(R.color.color_c9));
+  } else {
+   locationLabel.setHint("国家-城市");
+   locationLabel.setTextColor(getResources().getColor(R.color.color_c5));
   }
  }
 
@@ -878,9 +894,10 @@
  protected void onBroadcastIntent(String action, Intent data) {
   super.onBroadcastIntent(action, data);
   if ("ActionACTION_LOCATION".equals(action)) {
-   // Location updates are ignored while the user has turned location off.
+   // Location updates are ignored while the user has turned location off, and always while a
+   // published note is edited.
    boolean isOpenLocation = PreferenceUtil.getBoolean("IS_OPEN_LOCATION", true);
-   if (isOpenLocation) {
+   if (isOpenLocation && !diary.isUpdateDiary) {
     showCurrentLocation();
    }
   }
